Lesson paging loses track of itself on a slow or failing connection. Releasing twice at the bottom requests two pages at once, so they can land out of order, and a page that fails or comes back with a bad code can be skipped for good. Pull-to-refresh wipes the list and hides its spinner before any reply arrives, and failed loads say nothing.

Load one page at a time, in order, and let a failed page be retried. A refresh should start immediately, keep current lessons and its spinner until answered, and report failures. "No data" should show only after a reply.

The trouble starts with what pageNum means. Today it is the page being requested: onTouch raises it before the request leaves, and requestFail tries to lower it again. Between those two moments it claims a page that the list does not hold, and nothing in onTouch checks whether a request is still open.

Take totalPage 5 with page 1 loaded, so pageNum is 1. Two quick releases at the bottom raise it to 2 and then 3 and send both requests. They share one generation, because only a page-1 load raises requestSeq, so both replies are accepted. If page 3 answers first, mDataBeanList ends up holding pages 1, 3, 2.

The failure case is worse. With the same two releases, suppose page 2 fails after page 3 has been requested. requestFail compares page 2 with pageNum 3, finds them different and does nothing. Page 3 is appended, the next release asks for page 4, and page 2 never appears until the list is reloaded from the start.

A reply whose code is not "200" has the same effect even without a second release. It arrives through requestObj, fails the condition there and changes nothing, so pageNum stays raised. If page 3 comes back that way, the next release asks for page 4. The rollback lives only in requestFail, so this path never gets one.

totalPage adds a smaller hole. It belongs to the latest accepted reply, and the comment on a tab switch says that pageNum goes back to 1 but mentions no reset of totalPage. If the old tab had 5 pages, a release before the new tab's first reply passes 1 < 5 and asks for page 2 of a tab whose page 1 is still on its way.

Refresh has its own version of the problem. onRefresh waits 1000 ms, clears the list, sends the request and stops the spinner in the same breath. The user sees an empty area with no sign of work, and if the request fails, the lessons that were there are gone without a word, since requestFail ignores its info argument.

I could patch the rollback, for instance by also lowering pageNum on a bad code, but lowering is only right while a single request is open, and any overlap brings the gap back. I prefer to make pageNum the next page to request and move it only when a page has really been added. Then there is nothing to undo: failure simply leaves it where it is. The starting value of 1 and a reset to 1 still mean what they should, so the existing way of beginning a tab keeps working.

The request itself moves into loadPage, which takes the page as an argument. initData passes pageNum to it, while onRefresh passes 1 and leaves pageNum alone. That separation is what lets a refresh keep the present items: if pages 1 to 3 are loaded, pageNum is 4, and a failed refresh leaves the three pages on screen with 4 still next. When the new page 1 does arrive, the list is cleared and the adapter told just before the new items go in, and pageNum becomes 2. Today the same failure leaves an empty list.

Ordering comes from two rules. onTouch does nothing while isLoading is true, so the second of two quick releases sends no request and shows no toast. And every call to loadPage raises requestSeq, so a refresh that starts while page 3 is open supersedes it, and the late page 3 cannot be glued onto the fresh list. I considered queueing the second release instead, but the user can release again once the page has landed, and a queue would need its own rules for tab switches.

The flag must never stick. Only the newest request may clear it, because a stale reply says nothing about the load now open; that is why the comparison with requestSeq comes first in both callbacks and endLoading follows at once. It also comes before the code is examined, so a bad reply frees paging as a good one does. endLoading stops the spinner in the same step, which is harmless when no refresh is running. If a tab is tapped during a refresh, the spinner stays until the new tab's load settles, which is honest.

With the new meaning, the bounds in onTouch change. A further page exists while pageNum is at most totalPage: with 5 pages, pageNum 5 must still load, and 6 leads to the existing message "暂无更多数据!". I also let pageNum 1 through regardless of totalPage. It means no page has been added for this tab, so a first page that failed can be retried by a release at the bottom, where today's 1 < 1 would wrongly announce that there is no more data.

The empty view needs care as well. It is decided only on an accepted reply, so moving from an empty tab to another leaves the old verdict showing while the new tab loads, and for good if that load fails. initData now hides it whenever pageNum is 1 and makes the RecyclerView visible. A refresh does not go through initData, so an empty tab keeps its view until the new reply settles the matter.

For failures I show info through mToast, the helper this class already uses for its end-of-list message, and a short fixed text when the code is not "200". One thing still has to be checked: whether the server answers a tab without lessons with some other code, since the fixed text would be misleading there. Both callbacks probably run on the main thread, given that requestObj already sets view visibility. The one-second delay goes too, since the spinner now follows a real event.

A test with a fake request layer should hold replies back and release them by hand. Two releases at the bottom must send only page 2; failing it, once through requestFail and once with a code other than "200", must make the next release ask for 2 again. A failed refresh must leave the items and the next page number alone and stop the spinner, and a successful one must replace the items without duplicates. A reply from a superseded request must change neither the list nor the loading state. CreateAllLessonActivity opens this screen with an ordinary intent, and nothing about that entry changes.

@@ -1,9 +1,10 @@
 /*
  * Lists lessons in three tabs (request types 0, 1 and 2). It supports pull-to-refresh and loads
  * the next page when a touch is released with the NestedScrollView at its bottom. Replies are
- * appended to mDataBeanList, the list handed to the adapter. A tab switch or refresh clears that
- * list, resets pageNum to 1 and starts a new request generation, so replies to older requests are
- * ignored. Tapping an item fetches course detail, then opens MediaPlayActivity with its file id.
+ * appended to mDataBeanList, the list handed to the adapter. A tab switch clears that list at once
+ * and resets pageNum to 1; a refresh replaces it only when the new page 1 arrives. Pages load one
+ * at a time, and replies to anything but the newest request are ignored.
+ * Tapping an item fetches course detail, then opens MediaPlayActivity with its file id.
  * Edit mode swaps the header buttons and toggles the adapter's edit state.
  */
 package com.talbefen.lessononline.core.course.activity;
@@ -72,19 +73,23 @@
 	 */
 	private int type = 0;
 	/**
-	 * The page being requested, starting at 1. It is raised before a next-page request is sent and
-	 * lowered again if that request fails.
+	 * The next page to request, starting at 1. It moves on only after a page has been added to the
+	 * list, so a page that failed is requested again.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Page count taken from the latest accepted reply. Loading more stops once pageNum reaches it.
+	 * Page count taken from the latest accepted reply. Loading more stops once pageNum exceeds it.
 	 */
 	private int totalPage = 1;
 	/**
-	 * Generation counter, raised by each page-1 load. If tab 1 and then tab 2 are tapped quickly,
+	 * Generation counter, raised by each request. If tab 1 and then tab 2 are tapped quickly,
 	 * the loads get generations 3 and 4, so the reply for generation 3 adds nothing.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * True while the newest request is unanswered. No next page is requested during that time.
+	 */
+	private boolean isLoading = false;
 
 	private AllLessonsAdapter mAllLessonsAdapter;
 	private List<AllLessons.ResultBean.DataBean> mDataBeanList = new ArrayList<>();
@@ -200,42 +205,54 @@
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// After a one-second delay the list is reloaded from page 1. The spinner is stopped
-			// right after the request is sent, not when its reply arrives.
-			mSdrv_lessons.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mDataBeanList.clear();
-					pageNum = 1;
-					initData();
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-			}, 1000);
+			// The list and pageNum stay as they are until the new page 1 arrives, so a failed
+			// refresh loses nothing. The spinner is stopped by endLoading.
+			loadPage(1);
 		}
 	};
 
 	private void initData() {
-		// On page 1 the list has just been cleared, so the adapter is told at once and shows
-		// nothing until the reply is added.
+		// On page 1 the list is empty, so the adapter is told at once and shows nothing until the
+		// reply is added. The empty view is hidden, because only a reply can tell there is no data.
 		if (pageNum == 1) {
 			mAllLessonsAdapter.notifyDataSetChanged();
-		}
-		// Only a page-1 load starts a new generation. Later pages reuse the current one, so a tab
-		// switch in the middle of paging discards them.
-		final int seq = pageNum == 1 ? ++requestSeq : requestSeq;
-		// Captures the page this request was for, so a failure rolls back pageNum only if no other
-		// page has been requested since.
-		final int page = pageNum;
-		HttpRequests.getInstance().requestAllLessons(type, pageNum, new RequestCallBack<AllLessons>() {
+			mSdrv_lessons.setVisibility(View.VISIBLE);
+			mLl_empty_data.setVisibility(View.GONE);
+		}
+		loadPage(pageNum);
+	}
+
+	private void endLoading() {
+		isLoading = false;
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Requests one page of the selected tab. A request that is still open is superseded, and its
+	 * reply or failure is ignored.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		HttpRequests.getInstance().requestAllLessons(type, page, new RequestCallBack<AllLessons>() {
 			@Override
 			public void requestObj(AllLessons obj) {
-				// Stale replies and codes other than "200" change nothing, so totalPage and the
-				// list keep their earlier values.
-				if (seq == requestSeq && obj.getCode().equals("200")) {
+				if (seq != requestSeq) {
+					return;
+				}
+				endLoading();
+				// Codes other than "200" leave totalPage, pageNum and the list as they were.
+				if (obj.getCode().equals("200")) {
 					AllLessons.ResultBean resultBean = obj.getResult();
 					totalPage = resultBean.getTotal_page();
 					List<AllLessons.ResultBean.DataBean> dataBeanList = resultBean.getData();
+					// After a refresh the old items are still here and give way to the new page 1.
+					if (page == 1) {
+						mDataBeanList.clear();
+						mAllLessonsAdapter.notifyDataSetChanged();
+					}
 					mDataBeanList.addAll(dataBeanList);
+					pageNum = page + 1;
 					// The empty view appears only when the accumulated list is empty, so an empty
 					// later page keeps the items already shown.
 					if (mDataBeanList.isEmpty()) {
@@ -246,15 +263,17 @@
 						mLl_empty_data.setVisibility(View.GONE);
 					}
 					mAllLessonsAdapter.UpOrDown(isUpOrDown);
+				} else {
+					mToast.showShortToastBottom("加载失败，请重试!");
 				}
 			}
 
 			@Override
 			public void requestFail(String info) {
-				// If page 3 fails while pageNum is still 3, pageNum goes back to 2, and the next
-				// bottom release requests page 3 again. A failed page 1 leaves pageNum at 1.
-				if (seq == requestSeq && page > 1 && page == pageNum) {
-					pageNum--;
+				// pageNum has not moved, so the next bottom release requests the missing page.
+				if (seq == requestSeq) {
+					endLoading();
+					mToast.showShortToastBottom(info);
 				}
 			}
 		});
@@ -343,11 +362,11 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				// 滑到底部时加载下一页
-				if (mNsv_lessons.getChildAt(0).getHeight() - mNsv_lessons.getHeight() == mNsv_lessons.getScrollY()) {
-					if (pageNum < totalPage) {
-						// pageNum moves forward before the response arrives. A failed request
-						// moves it back.
-						pageNum++;
+				if (!isLoading
+						&& mNsv_lessons.getChildAt(0).getHeight() - mNsv_lessons.getHeight() == mNsv_lessons.getScrollY()) {
+					// While pageNum is 1 no page of this tab has been added, so totalPage may still
+					// belong to another tab and is not consulted.
+					if (pageNum == 1 || pageNum <= totalPage) {
 						initData();
 					} else {
 						mToast.showShortToastBottom("暂无更多数据!");
